The save screen forgets which background the user picked as soon as its view is rebuilt. After a screen rotation, or when the fragment comes back from the back stack, the preview is recreated with no overlay choice applied and no button highlighted. The activity still asks the fragment whether the result is opaque and which colour to paint, so the saved image can quietly come out transparent even though the user chose white or black. The picked background should survive view recreation and configuration changes, with the preview and the highlighted button matching it again.

Right now the background choice lives in only two places: the text colours of the three buttons and the overlayMode and overlayColor fields of the SaveView. Both belong to the view hierarchy. onActivityCreated builds a brand new SaveView from the working bitmap every time it runs, adds it above the footer and wires the buttons, but it never applies any background. The only path that calls setOverlay or selectButton is handleSaveClick, which is reached only from a real button press.

So whenever the view is rebuilt, the choice is gone. A rotation destroys the activity. The FragmentManager recreates the fragment and its view, and onActivityCreated runs again with a non-null savedInstanceState. Nothing in the fragment writes to that bundle, though, so there is nothing to restore from. The same happens, without a bundle, when the fragment is put on the back stack and its view is later recreated. The fragment instance survives in that case, but no field records what was picked.

The effect reaches further than the look of the screen. EraseActivity checks saveFragment.isOpaque() before painting a background and takes the colour from getBackgroundMode(). Both read straight from saveView. After a rebuild they report whatever a fresh SaveView starts with, which is probably mode 0, meaning transparent. Take a user who taps black and then rotates the device. Today, after the rotation, no button is yellow, the preview shows no black overlay, and isOpaque probably returns false, so the exported image is transparent. With the change, the bundle carries index 2. The fragment reapplies it, which calls setOverlay(1, Color.BLACK) and highlights the third button. isOpaque returns true, and getBackgroundMode returns Color.BLACK just as it did before the rotation.

The fix needs one piece of state the fragment owns itself: the index of the chosen button, from 0 to 2, or -1 while nothing has been chosen. I keep the index rather than the mode and colour pair. The index is what selectButton already takes, and both the highlight and the overlay follow from it. Saving the mode and colour would still leave me to work out which button to highlight.

To derive the overlay from the index, I move the mapping that handleSaveClick now spells out in three branches into two small parallel tables. One holds the overlay mode per index, {0, 1, 1}. The other holds the overlay colour per index, {0, Color.WHITE, Color.BLACK}. These are exactly the argument pairs the three branches pass today, so a click produces the same setOverlay call as before. The comment explaining that white and black use mode 1, which isOpaque treats as opaque, moves with the mapping onto the method that applies it.

handleSaveClick then does two steps. It turns the view id into an index, using the same three R.id comparisons as now, and if that gives a valid index it applies the background. The applying method stores the index in the new field, calls selectButton and then calls setOverlay, in that order, just like the current branches. A click on a view that is none of the three still does nothing, because the id lookup returns -1 and the guard skips it.

I see two ways to restore. One is to rely only on the instance field. That works for the back-stack case but not for a rotation, because the fragment object is recreated there. The other is to rely only on the bundle. That works for rotation, but onActivityCreated gets a null bundle when the view is rebuilt from the back stack. So I use both. If savedInstanceState is present, I read the saved index from it and fall back to the current field value as the default. After that, whatever the field holds gets reapplied. onSaveInstanceState writes the field into the bundle under a private key. The fragment, not a server or a file, owns that key, so its name carries no compatibility weight.

The restore has to run after the buttons are assigned and the SaveView exists, because applying touches both. I place it at the very end of onActivityCreated, after the footer is brought to the front. That order matters for the layout only, not for the overlay, so putting the restore after it is harmless.

A bundle value is still outside input, so I check it before using it as an array index. If the restored value is outside 0 to buttons.length - 1, I reset it to -1 and apply nothing. The screen then looks exactly as it does today on first entry. In particular, -1 is the starting value, so a first visit with no saved state stays unchanged. No button is highlighted and no setOverlay call happens. I deliberately do not pick transparent as a default on first entry. That would add a setOverlay(0, 0) call the current code never makes, and I cannot be sure it matches SaveView's own starting state.

The public surface stays as it is. buttons, saveView, context, clickListener, onButtonClick, handleSaveClick, selectButton, getBackgroundMode and isOpaque keep their signatures and their meaning. The new field and helpers are private, so other classes gain no new names to depend on. The comment on getBackgroundMode says its value holds "after a click". That becomes incomplete, because a restored choice sets it too, so I reword it to cover both. The header comment also gains a sentence about the choice being kept across recreation, since it describes what the fragment does.

It is worth noting what does not change. The overlay bitmap is still built on EraseActivity only when it is null. After a rotation the activity is new, so it is rebuilt from the working bitmap, as it already is today. I leave that logic alone. Whether EraseActivity's own saveFragment reference points at the restored fragment after recreation is its business. It probably needs checking on that side, but nothing in this fragment can or should fix it.

As a second example, take a user who taps white, navigates forward and then comes back. The view is recreated with a null bundle. Today the white overlay disappears, while getBackgroundMode probably returns the fresh view's default colour. With the change the field still holds 1, the guard passes, and setOverlay(1, Color.WHITE) runs. The second button turns base_yellow, and getBackgroundMode returns Color.WHITE again.

A test should pin down several things. Clicking each of the three buttons still produces the same mode and colour pairs and highlights only that button. A fragment recreated from a bundle saved after choosing black reports isOpaque true and getBackgroundMode Color.BLACK without any further click. A bundle holding -1 or an out-of-range number leaves the screen unselected and does not throw. Recreating the view without a bundle, but on the same instance, keeps the earlier choice.

@@ -4,6 +4,8 @@
  * onActivityCreated runs after onCreateView has inflated the layout, so getView is available
  * there. It prepares the shared overlay bitmap on EraseActivity, adds the preview above the footer
  * and wires the buttons. Each click highlights its button and sets the SaveView overlay.
+ * The chosen background is kept in the saved instance state and on the fragment itself, and is
+ * reapplied whenever the view is rebuilt, so rotation or the back stack does not lose it.
  */
 package eraser;
 
@@ -29,6 +31,18 @@
 	public SaveView saveView;
 	
 	public Context context;
+	
+	/** Bundle key under which the chosen background index survives recreation. */
+	private static final String KEY_SELECTED_BACKGROUND = "save_selected_background";
+	
+	/** Overlay mode per button index: transparent, white, black. */
+	private static final int[] OVERLAY_MODES = {0, 1, 1};
+	
+	/** Overlay color per button index: none, white, black. */
+	private static final int[] OVERLAY_COLORS = {0, Color.WHITE, Color.BLACK};
+	
+	/** Index into buttons of the current choice, or -1 while nothing has been chosen. */
+	private int selectedBackground = -1;
 	
 	public final void onButtonClick(View view) {
 		handleSaveClick(view);
@@ -77,6 +91,17 @@
 		// Raised to the top of its parent's drawing order, since the preview was added after the
 		// layout was inflated.
 		getView().findViewById(R.id.save_footer).bringToFront();
+		
+		// Reapply the earlier choice, whether it comes from a saved state after recreation or
+		// from this instance when its view is rebuilt, so preview and highlight match again.
+		if (savedInstanceState != null) {
+			selectedBackground = savedInstanceState.getInt(KEY_SELECTED_BACKGROUND, selectedBackground);
+		}
+		if (selectedBackground >= 0 && selectedBackground < buttons.length) {
+			applyBackground(selectedBackground);
+		} else {
+			selectedBackground = -1;
+		}
     }
 
 	
@@ -84,26 +109,23 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_save, container, false);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_BACKGROUND, selectedBackground);
+	}
     
     public void handleSaveClick(View view){
-    	int viewId = view.getId();
-    	// Transparent uses overlay mode 0 with no color, while white and black use mode 1, which
-    	// isOpaque treats as opaque.
-    	if (viewId == R.id.save_transparent) {
-    		selectButton(0);
-    		saveView.setOverlay(0, 0);
-    	} else if (viewId == R.id.save_white) {
-    		selectButton(1);
-    		saveView.setOverlay(1, Color.WHITE);
-    	} else if (viewId == R.id.save_black) {
-    		selectButton(2);
-    		saveView.setOverlay(1, Color.BLACK);
+    	int index = indexForViewId(view.getId());
+    	if (index >= 0) {
+    		applyBackground(index);
     	}
     }
     
 	public int getBackgroundMode(){
-		// Returns the overlay color, not the mode: after a click this is 0 for transparent, or
-		// Color.WHITE or Color.BLACK.
+		// Returns the overlay color, not the mode: once a choice is clicked or restored this is
+		// 0 for transparent, or Color.WHITE or Color.BLACK.
 		return saveView.overlayColor;
 	}
     
@@ -121,6 +143,29 @@
 		buttons[id].setTextColor(context.getResources().getColor(R.color.base_yellow));
     }
     
+    /**
+     * Highlights the button at index, sets the matching SaveView overlay and remembers the
+     * choice so it can be restored. Transparent uses overlay mode 0 with no color, while white
+     * and black use mode 1, which isOpaque treats as opaque.
+     */
+    private void applyBackground(int index){
+    	selectedBackground = index;
+    	selectButton(index);
+    	saveView.setOverlay(OVERLAY_MODES[index], OVERLAY_COLORS[index]);
+    }
+    
+    /** Maps a background button id to its index in buttons, or -1 for any other view. */
+    private int indexForViewId(int viewId){
+    	if (viewId == R.id.save_transparent) {
+    		return 0;
+    	} else if (viewId == R.id.save_white) {
+    		return 1;
+    	} else if (viewId == R.id.save_black) {
+    		return 2;
+    	}
+    	return -1;
+    }
+    
 	public boolean isOpaque() {
 		return saveView.overlayMode == 1;
 	}
